A distributor branch record accepts contradictory values without any sign of trouble. A minimum subscription amount can sit above its maximum, and an end date can come before the begin date. When such a record is loaded or synchronised, nothing points at the bad fields, so whoever investigates a rejected subscription has to compare the raw values by hand.

The record should be able to report these contradictions itself, as short readable lines that name the branch and the fields involved. Callers can then log them. The setters must keep accepting every value they accept today.

Today this class is plain state. The four BigDecimal limits (minSubAmountBySingle, maxSubAmountBySingle, minSubAmount, maxSubAmount) are stored as given, and the field comment says outright that nothing enforces any order between them. beginDate and endDate are free strings, and their comment says there is no parsing or ordering check. Those are the two places where a record can contradict itself in a way that matters to its job. A branch whose single-subscription minimum exceeds its maximum will probably reject every purchase. A branch whose validity window ends before it starts is probably never active. Neither shows up anywhere until something downstream fails for a reason that is hard to trace back.

I don't want to turn these into checks inside the setters. The comments describe the current contract as accepting anything, and loaders and mappers probably set fields one at a time in arbitrary order. Rejecting a minimum because the maximum has not been set yet, or has not been set *yet correctly*, would break record loading. The need is diagnostic: let code that already holds a fully populated record ask what looks wrong and log the answer. So I'm adding a public method, describeInconsistencies, that returns a List of messages and changes nothing. An empty list means nothing was found.

I'm deliberately not naming it with a get prefix. The object is Serializable through BaseQueryView and is probably handed to bean-based serializers or mappers. A getter would sneak a new "inconsistencies" property into their output. describeInconsistencies is not a bean property, and neither is the private helper addIfInverted. Existing output and stored formats stay as they are.

For the amounts, the comparison uses BigDecimal.compareTo, not equals, so scale does not produce false reports. A minimum of 10.0 against a maximum of 10 compares equal and is not flagged. Either side being null skips the pair entirely, because null is a legitimate "no limit" value here. Messages use toPlainString, so a value like 1E+3 prints as 1000. I check the single-subscription pair and the overall pair separately. I don't cross-compare single against overall limits, since I can't tell from this class what relation between them is intended.

The dates are harder because they are strings with no known format. Parsing them would mean guessing a pattern. Instead I compare them lexicographically, but only when both are non-null and the same length. That is probably right for the fixed-width forms these fields usually hold, such as yyyyMMdd. If the lengths differ I stay silent rather than risk a misleading report. Equal dates are not flagged, because only a strictly earlier end date counts.

Some examples. With branchCode "B01", minSubAmount 500 and maxSubAmount 100, the present code accepts the values silently, and there is nothing to ask. The new method returns one line: "branch B01: minSubAmount 500 is above maxSubAmount 100". With beginDate "20240101" and endDate "20231231", it returns "branch B01: endDate 20231231 is before beginDate 20240101". With beginDate "2024-01-01" and endDate "20231231", the lengths differ and nothing is reported. If branchCode was never set, the prefix reads "branch null", which is still enough to spot a record that lacks its key.

Beyond the method and its imports for ArrayList and List, the two field comments need touching. They currently imply nobody ever looks at the ordering. They stay true about the setters, but should say where the ordering is now reported. I'm leaving branchLevel and parentId alone. A level of 0 is both the default and possibly a real root level, so flagging it would be guesswork.

A test should pin down several cases:
- Inverted single and overall pairs each produce their own message.
- Equal values with different scales produce none.
- A null on either side of a pair produces none.
- Same-length dates out of order produce one message, while equal dates and different-length dates produce none.
- Calling the method leaves every field unchanged.

@@ -10,6 +10,8 @@
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VqBasicDistributorBranch extends BaseQueryView {
 
@@ -65,8 +67,8 @@
     private String chargePaymethod;
 
     /**
-     * The four amount limits are stored as given, null included. Nothing here enforces any order
-     * between them, so a minimum above a maximum is accepted.
+     * The four amount limits are stored as given, null included. The setters enforce no order
+     * between them, so a minimum above a maximum is accepted; describeInconsistencies reports it.
      */
     private BigDecimal minSubAmountBySingle;
 
@@ -74,8 +76,9 @@
     private BigDecimal maxSubAmountBySingle;
     private BigDecimal maxSubAmount;
     /**
-     * beginDate and endDate are strings with no parsing or ordering check, so an end date earlier
-     * than the begin date is kept as is.
+     * beginDate and endDate are strings with no parsing or ordering check in the setters, so an end
+     * date earlier than the begin date is kept as is. describeInconsistencies reports an end date
+     * that sorts before the begin date when both strings have the same length.
      */
     private String beginDate;
     private String endDate;
@@ -308,6 +311,33 @@
 
 	public void setMaxSubAmount(BigDecimal maxSubAmount) {
 		this.maxSubAmount = maxSubAmount;
+	}
+
+	/**
+	 * Lists the contradictions in this record that the setters accept without complaint, one
+	 * readable line each, so callers can log why a branch looks wrong. Returns an empty list when
+	 * nothing is found. Nothing is changed or rejected.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfInverted(problems, "minSubAmountBySingle", minSubAmountBySingle,
+				"maxSubAmountBySingle", maxSubAmountBySingle);
+		addIfInverted(problems, "minSubAmount", minSubAmount, "maxSubAmount", maxSubAmount);
+		// Only same-length strings are compared, since the date format is not parsed here.
+		if (beginDate != null && endDate != null && beginDate.length() == endDate.length()
+				&& endDate.compareTo(beginDate) < 0) {
+			problems.add("branch " + branchCode + ": endDate " + endDate
+					+ " is before beginDate " + beginDate);
+		}
+		return problems;
+	}
+
+	private void addIfInverted(List<String> problems, String minName, BigDecimal min,
+			String maxName, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("branch " + branchCode + ": " + minName + " " + min.toPlainString()
+					+ " is above " + maxName + " " + max.toPlainString());
+		}
 	}
 
 	/**
